The basic, icon and underline text buttons offer no way to be shown as unavailable. A screen that has to block an action, for example while a form is incomplete, can only ignore the tap inside onClick. The button then still looks active, still reacts to touch and is still announced as available by accessibility services. Let callers state through an `enabled` argument whether each of the three buttons is available. An unavailable button must not run its action, must be reported as disabled and must look faded as a whole. Existing calls must keep compiling and behaving as they do today.

All three text buttons wrap the Material TextButton and pass it onClick, a colors object built with Black900, and a content slot. None of them passes enabled, so TextButton always uses its default of true. None of their signatures accepts anything from which a disabled state could be derived, so a caller cannot reach that state at all.

The only workaround today sits inside the callback. Suppose a caller passes the text "Save" and an onClick that returns early while a form is incomplete. Under the present lines the tap still reaches the lambda, the press indication still plays, and the semantics still describe an available button. The user sees a button at full strength that does nothing, and that is the gap I want to close.

Passing enabled through to TextButton solves the behavioural half. With enabled = false, Material's clickable neither invokes onClick nor shows the press indication, and it marks the node as disabled for accessibility services. I prefer this to wrapping onClick in a condition of my own, because a wrapper would only stop the action and would leave the press indication and the semantics wrong.

The visual half needs more care. Material normally shows a disabled text button by switching the content color to a faded one, and the slot inherits that color. Here the color argument goes directly to the inner content: TextButtonBasicContent, TextButtonIconRowContent and TextButtonUnderlineLambda each receive it explicitly. They probably draw with that argument and ignore the inherited color, so relying on disabledContentColor alone would probably leave the label, icon and underline at full strength.

I therefore fade the whole button with an alpha modifier on TextButton. It applies to everything the button draws, whichever color the inner content picks, and it needs no new argument on the content functions. The strength comes from ContentAlpha.disabled, the value Material itself uses for disabled content, so I do not have to invent a number. The choice between full and reduced alpha lives in one small private composable, disabledDimming, so the three buttons cannot drift apart. It has to be a composable because ContentAlpha.disabled is read through a composable getter.

Fading the whole button has one side effect to avoid. If I leave disabledContentColor at its default, Material supplies an onSurface color that is already faded. Any part of the slot that does inherit the content color would then be faded twice, and its hue could change as well. I set disabledContentColor to Black900, the same as contentColor, so that the modifier is the only source of fading.

The signature needs thought too, because onClick is the last parameter of every button. A defaulted enabled placed before onClick would break callers that pass all arguments by position inside the parentheses, since their lambda would land in the Boolean slot. Placed after onClick, it would break callers that use a trailing lambda. I cannot assume that callers use only one of these forms.

So each button keeps its current signature and gains an overload in which enabled is required and stands just before onClick. The current signature forwards to the overload with enabled = true. Because enabled has no default there, a call without it can only match the current signature, and resolution is never ambiguous. Trailing lambdas work with both forms. The price is a repeated parameter list per button, which I accept in exchange for leaving every existing call valid.

Take the basic button with the text "Save" and no enabled argument. Now it renders a TextButton with Black900 as its content color, and a tap runs onClick. Afterwards the call forwards enabled = true, disabledDimming applies an alpha of 1f, which has no visual effect, and the tap still runs onClick. The same button with enabled = false does not compile today. With the overload it is drawn at ContentAlpha.disabled, which is 0.38 in Material, and a tap leaves onClick uncalled.

If enabled changes while the button is on screen, both the flag and the modifier follow on the next recomposition, because both are computed from the parameter and nothing is remembered. The comments above the buttons need small updates: the one on the basic button should explain why the disabled color equals the normal one, and the one on the icon button should list enabled among the things that stay on TextButton. The underline preview calls ButtonTextButtonPreviewContent without arguments, so a disabled sample probably belongs in that content function, and I leave the preview alone.

A Compose UI test should cover each of the three buttons. With enabled = false it should assert that the node is not enabled and that a touch on it leaves a click counter at 0. With enabled = true, and also through the signature without the argument, the node should be enabled and one click should bring the counter to 1. It is worth writing one call with a trailing lambda and one with onClick passed by position, since the compatibility of both forms is the reason for the overloads. The fading is best checked by a screenshot comparison if the project has one, because alpha does not appear in the semantics tree.

@@ -1,8 +1,11 @@
 package com.garladex.jyg_order8.shared.ui.system.button.compose
 
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import com.garladex.jyg_order8.shared.ui.system.LayoutGarlaDexThemePreview
 import com.garladex.jyg_order8.shared.ui.system.icon.IconSpec
@@ -23,12 +26,27 @@
     color: BasicColor,
     onClick: () -> Unit
 ) {
+    ButtonTextButtonBasic(text, size, color, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun ButtonTextButtonBasic(
+    text: String,
+    size: BasicSize,
+    color: BasicColor,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Every variant passes Black900 as the TextButton's content color, which the slot inherits;
-    // the size and color arguments go to the inner content instead.
+    // the size and color arguments go to the inner content instead. The disabled color is the
+    // same, because disabledDimming already fades the whole button.
     TextButton(
         onClick = onClick,
+        modifier = disabledDimming(enabled),
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = Black900
+            contentColor = Black900,
+            disabledContentColor = Black900
         ),
         content = { TextButtonBasicContent(size, color, text).run { invoke() } }
     )
@@ -53,12 +71,28 @@
     color: BackgroundColorHolder,
     onClick: () -> Unit
 ) {
-    // The icon, size, weight and color all go to TextButtonIconRowContent; only onClick and
-    // Black900 stay on the TextButton.
+    ButtonTextButtonIcon(text, icon, size, weight, color, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun ButtonTextButtonIcon(
+    text: String,
+    icon: IconSpec,
+    size: IconSize,
+    weight: IconWeight,
+    color: BackgroundColorHolder,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The icon, size, weight and color all go to TextButtonIconRowContent; only onClick, enabled
+    // and Black900 stay on the TextButton.
     TextButton(
         onClick = onClick,
+        modifier = disabledDimming(enabled),
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = Black900
+            contentColor = Black900,
+            disabledContentColor = Black900
         ),
         content = {(TextButtonIconRowContent(text, weight, size, color, icon)) }
     )
@@ -80,11 +114,26 @@
     color: BorderColorHolder,
     onClick: () -> Unit
 ) {
+    ButtonTextButtonUnderline(text, size, weight, color, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun ButtonTextButtonUnderline(
+    text: String,
+    size: Sized,
+    weight: UnderlineWeight,
+    color: BorderColorHolder,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The underline weight, size and color are handled by TextButtonUnderlineLambda.
     TextButton(
         onClick = onClick,
+        modifier = disabledDimming(enabled),
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = Black900
+            contentColor = Black900,
+            disabledContentColor = Black900
         ),
         content = { TextButtonUnderlineLambda(weight, size, color, text).run { invoke() } }
     )
@@ -97,3 +146,9 @@
         (ButtonTextButtonPreviewContent())
     }
 }
+
+// The inner content receives its color explicitly, so a disabled button is faded as a whole
+// instead of through the content color.
+@Composable
+private fun disabledDimming(enabled: Boolean): Modifier =
+    Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)
